The payment result screen shows a grid of liked products for the same payNo, but when there are none to show the area just stays blank. The user cannot tell whether the list is still loading, has failed or is really empty, and has no way to ask again. Show a short message across the full width of that area whenever the answer holds no products, including a successful answer with an empty list, and let a tap on it request the products again. When products do arrive, the two-column grid and its spacing should look as they do now.

The liked products area of this screen has exactly one outcome that the user can see. renderShopLikeSuccess hands the entity's data to mAdapter, and the grid draws whatever that holds. The other answer the view interface offers, renderShopLikeEmpty, has a body with nothing in it. So when the presenter reports that there is nothing to show, the screen does not react at all, and the space under the payment result looks the same as it did before the request went out.

There is a second way to end up blank. A successful answer can carry an empty list, in which case setNewData receives zero items and the grid draws nothing either. Whether the presenter already turns such an answer into renderShopLikeEmpty is something I would have to check, and I do not want the screen to depend on it. Both routes mean the same to the user, so both should end in the same message.

The message has to live somewhere, and I know recycler_view is there while I know little about what surrounds it in the layout. Adding a sibling view from code would mean assuming the type of the parent, and a new layout element would reach beyond this screen's code. Giving recycler_view a different adapter for the empty case avoids both. It holds one item, a centred TextView, and occupies the same space the products would.

I considered asking mAdapter itself to show an empty view, since an adapter with setNewData probably comes from a library that supports that. I would then rely on how that library measures an empty view inside a grid, and on calls this screen does not make today. A small adapter of our own uses only plain RecyclerView features, and its behaviour can be read in one place. It costs a few more lines, which I accept.

The grid is the next problem. With GridLayoutManager(this, 2) a single item gets half the width, so a centred text would sit in the left column. A span size lookup could widen it, but adapters of this sort may install a lookup of their own on the manager, and then the two would compete. Switching to a LinearLayoutManager while the message is up is simpler: one item, one full row, no lookup to agree on. Going back to products creates a fresh two-column GridLayoutManager.

The spacing decoration has to follow the same switch. GridSpacingItemDecoration is built for two columns with dip(10) gaps, and its offsets make little sense for one full-width row; they could push the text off centre. I keep a single instance in mGridSpacing, remove it when the message goes up and add it when the products return. Keeping the instance matters, because removeItemDecoration needs the very object that was added, and adding a new one each time would pile up gaps.

Both switches return early when the wanted adapter is already in place. Without that check, a first successful answer would rebuild the layout manager and add the decoration a second time, doubling the gaps between products. With it, the first load sets everything up once, and a normal answer with products only passes through setNewData as it does now. The arguments for the grid and the decoration are the same as today, so the product layout does not change.

The tap needs a definite effect as well. I want the retry to go through the same path as the first load, so initView and the message both call loadLikedProducts, which puts the product grid back and calls getProductLike with the stored payNo. The message disappears on tap, which tells the user something happened and also stops a second tap from sending another request. If the answer is empty again, the message comes back.

Take a payNo of "A100" whose successful answer holds an empty list. Under the present lines setNewData gets that list, recycler_view keeps its two-column grid with no items, and the area is blank for good. Under the new lines the same call is made, mAdapter.itemCount is 0, and recycler_view switches to the message adapter with its single row reading 暂无推荐商品，点击重新加载. If the presenter calls renderShopLikeEmpty for "A100" instead, the present code does nothing and the new code shows that same row.

Now take an answer with three products. Today they fill two rows of the grid, two in the first and one in the second. Under the new lines itemCount is 3, showProducts finds mAdapter already attached and returns, and the result is again two rows with the same gaps. If those three products arrive after a retry, the grid was already restored at the moment of the tap, so they appear there in the same way.

I count items through mAdapter rather than looking at the data on the entity. Its declared type is not something I want to guess at, and the adapter has just taken it over, whatever its nullability. itemCount would mislead only if ProductLikeAdapter added a header or footer of its own, and that is worth a quick look. The existing !! on shopLikeEntity stays, because a missing entity is a separate question.

One case remains as it is. If a request fails and the presenter calls neither render method, the area stays blank, just as it does now. I do not show a loading text for that reason: with no answer it would claim forever that something is on its way. The payment outcome above the grid is not involved either. OrderFragment starts this screen with payNo and a success flag that is true only for a result status of "9000", and both extras keep their meaning.

A test should use a fake presenter and look at recycler_view after each answer. It should pin down one full-width message row for renderShopLikeEmpty and for a success with an empty list, and no message while no answer has come. A tap should cause exactly one more getProductLike call with the same payNo and bring the grid back. After going from empty to products there should be two columns and a single spacing decoration, which is where a mistake in the switching would show first.

@@ -2,13 +2,19 @@
  * Shows the outcome of a payment above a two-column grid of liked products fetched for the same
  * payNo. initializeInjector injects both presenters and registers this activity as the product
  * view before initView uses them. The presenter answers through renderShopLikeSuccess, which fills
- * mAdapter. Leaving by the back arrow or the second button posts "finish" on RxBus, so subscribers
- * to that tag, such as CategoryActivity.subscribe, close as well.
+ * mAdapter, or through renderShopLikeEmpty. Without products the grid gives way to a message that
+ * requests them again on tap. Leaving by the back arrow or the second button posts "finish" on
+ * RxBus, so subscribers to that tag, such as CategoryActivity.subscribe, close as well.
  */
 package com.fenrania.efamily.view.activity.pay
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hwangjr.rxbus.RxBus
 import com.fenrania.efamily.R
 import com.fenrania.efamily.di.component.DaggerUIComponent
@@ -40,6 +46,12 @@
 
     private lateinit var mAdapter: ProductLikeAdapter
 
+    // Takes the place of mAdapter while there are no liked products to show.
+    private val mEmptyAdapter = EmptyLikeAdapter()
+
+    // One instance, so that it can be removed again when the message replaces the grid.
+    private val mGridSpacing by lazy { GridSpacingItemDecoration(2, dip(10), dip(10), false) }
+
     override fun onDestroy() {
         mPresenter.destroy()
         mProductPresenter.onDestroy()
@@ -60,14 +72,10 @@
         success = intent.getBooleanExtra("success", true)
 
         mAdapter = ProductLikeAdapter()
-        recycler_view.layoutManager = GridLayoutManager(this, 2)
-
-        recycler_view.addItemDecoration(GridSpacingItemDecoration(2, dip(10), dip(10), false))
-        recycler_view.adapter = mAdapter
 
         // The same payNo drives both the liked-product request and, on failure, the payFail call.
         payNo = intent.getStringExtra("payNo")
-        mProductPresenter.getProductLike(payNo)
+        loadLikedProducts()
 
         // The flag picks the heading text, its color and the second button's label: black text for
         // a success, red for a failure.
@@ -89,6 +97,12 @@
         }
     }
 
+    // Used for the first load and for a tap on the empty message, so both start from the grid.
+    private fun loadLikedProducts() {
+        showProducts()
+        mProductPresenter.getProductLike(payNo)
+    }
+
     override fun onClick() {
         head_bar.onReturn {
             RxBus.get().post("finish", "")
@@ -108,15 +122,63 @@
         }
     }
 
+    private fun showProducts() {
+        if(recycler_view.adapter === mAdapter) return
+
+        recycler_view.layoutManager = GridLayoutManager(this, 2)
+        recycler_view.addItemDecoration(mGridSpacing)
+        recycler_view.adapter = mAdapter
+    }
+
+    // A linear layout gives the message the full width instead of one grid column.
+    private fun showEmptyMessage() {
+        if(recycler_view.adapter === mEmptyAdapter) return
+
+        recycler_view.removeItemDecoration(mGridSpacing)
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.adapter = mEmptyAdapter
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_result
     }
 
     override fun renderShopLikeSuccess(shopLikeEntity: ProductLikeEntity?) {
         mAdapter.setNewData(shopLikeEntity!!.data)
+
+        // A successful answer may still hold no products.
+        if(mAdapter.itemCount == 0) {
+            showEmptyMessage()
+        } else {
+            showProducts()
+        }
     }
 
     override fun renderShopLikeEmpty() {
+        showEmptyMessage()
+    }
 
+    // A single row with the message; a tap on it requests the liked products again.
+    private inner class EmptyLikeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, dip(40), 0, dip(40))
+            message.setTextColor(Color.parseColor("#999999"))
+            message.text = "暂无推荐商品，点击重新加载"
+            message.setOnClickListener { loadLikedProducts() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
     }
 }
